Pushes, links and WeChat messages can each open an article or an activity, with the app either closed or already running. The system-entry tests check only five of those twelve combinations. An activity is tried only from a push with the app closed, so a link or WeChat message that fails to open one goes unnoticed, as does a push for one while the app runs. Please cover the remaining seven combinations, each checking that the right screen opens with the right id. Existing checks and their failure messages should stay as strict and readable as they are now.

The tests here play the system handing work to the app, and three of the entrances do nearly the same job: a tapped push, a link of the app's schemes and a message from WeChat each carry a type and an id and should end on the matching screen. Type 7 is an article and type 20 is an activity. Each entrance also has two situations, the app closed and the app already open on home, and those probably take different routes through the app.

That makes twelve combinations, and five are exercised now. For articles there are the push with the app running, the link with the app closed, and WeChat in both situations. For activities there is only the push tapped with the app closed. The other seven are the push for an article with the app closed, the push for an activity with the app running, the link for an article with the app running, and both situations for an activity arriving by link or by WeChat.

The gap matters because the two kinds of screen don't take their id the same way. The article assertions read an int extra called news_id, while the activity assertion reads a string extra called activites_fileid. A route that handles type 7 correctly therefore says little about type 20: it could pick the wrong screen, or pick the right one and leave its id under the wrong key or in the wrong form.

Take a link with ty=20 and id=130001. Under the present tests no such link is ever opened, so if it led nowhere, every link test would still have the same result. With the new cases the link is opened once through launch and once against a running home, and each time the activity screen must be started with activites_fileid equal to the string 130001. Opening nothing fails with a message saying the link opened no activity screen.

Take also a push of type 7 with id 1102 tapped while nothing is open. The closed-app push case today sends only an activity, so the article would be lost without notice if home ignored it on that route. The new case expects the splash first, builds home from what launch returns for that splash intent, and then expects the article screen with news_id 1102.

Writing seven more cases by copying the existing endings would spread the same three statements over twelve places. The five existing endings already repeat them: wait for the screen, check that it came, compare the id. I prefer to put that ending in two small assertions, one for articles and one for activities, and let the old and new cases share them. The extra names then stand in one place per screen type within these cases.

The existing failure messages have a convenient shape. They read as the tap opened no article, the link opened no article, the app opened no article, and home opened no activity screen. If the assertion takes the subject of that sentence as an argument and adds the rest, all five messages come out exactly as they are now, so a failure still says which step went wrong.

The checks keep their strength. The article assertion still reads news_id with a default of 0, so a missing extra, or one stored as a string, yields 0 and fails against 1102. The activity assertion takes its id as an int like the other one and compares String.valueOf of it, so 130001 becomes the same string 130001 that is compared today. An activity id stored as an int would come back from getStringExtra as null and fail.

I considered one parameterised test over entrance, situation and type. It would be compact, but the three entrances are set up differently: a push needs a posted notification and a tap, a link goes to the splash, and a WeChat message goes through its entry screen. Hiding that behind a table would cost more reading than it saves. Separate cases with plain names also show at once which combination broke, and they match how the neighbouring tests are written.

For the cases with the app running I call home first and build no further home afterwards, so the expected screen has to come directly from the tap, the link or the message. For a link that means opening the splash on the link intent. For the closed cases nothing opens home beforehand. The closed link goes through launch directly, while the push and WeChat cases first wait for the splash that the app starts and then pass its intent to launch.

The WeChat cases follow their article counterparts in the form of the data. The closed case sends the type and id as strings and the running case sends them as numbers. Swapping the forms would cover a little more, but a failure could then come from either the type or the encoding. Keeping each pair alike leaves the kind of target as the only meaningful difference between a new case and the one beside it.

The existing closed WeChat case also checks that the splash isn't started a second time. I leave that check where it is and don't repeat it for the activity. It concerns how the message is received rather than which screen it names, and it has to wait out the full polling period to prove an absence. The new cases are about reaching the target, so one such check on that route seems enough to me.

In both new push cases I check that the notification exists before tapping it, so a push that posts nothing fails with a clear sentence instead of a null pointer inside the tap. The notification is looked up by the pushed id, 130001 for the activity and 1102 for the article. The e-paper link keeps its own assertion, since that one checks only that the screen opens and has no id to compare.

What remains to be confirmed by running them is that the app really handles type 20 on the link and WeChat routes. It probably does, since the closed push already reaches an activity through the splash and home, but that is the very assumption these cases should test. If one of them fails, it points to a real hole in how the app follows that entrance, and the expectation should stay as written.

@@ -112,10 +112,20 @@
         // tap sends the content intent and then runs the ReceiveGeTuiData service that the intent
         // starts.
         tap(notification);
-        Intent detail = started(NewsDetailService.NewsDetailActivity.class);
-        assertNotNull("the tap opened no article", detail);
-        // The pushed id reaches the article screen as the int extra news_id.
-        assertEquals(1102, detail.getIntExtra("news_id", 0));
+        assertArticleOpened("the tap", 1102);
+    }
+
+    @Test
+    public void pushWhileTheAppRunsOpensTheActivity() throws Exception {
+        home();
+        deliverPush("{\"ti\":\"冬季长跑报名\",\"id\":130001,\"ty\":20}");
+        Notification notification = shadowOf(notifications()).getNotification(130001);
+        assertNotNull("no notification posted", notification);
+
+        // Home is already open and isn't built again, so the activity screen has to come straight
+        // from the tap.
+        tap(notification);
+        assertActivityOpened("the tap", 130001);
     }
 
     @Test
@@ -131,11 +141,23 @@
         // Home is built from the intent launch gives for the tap's splash intent, and home must
         // then open the pushed item.
         open(HomeActivityNew.class, launch(splash));
-        Intent activity = started(ActivitesDetailsActivity.class);
-        assertNotNull("home opened no activity screen", activity);
-        // Type 20 opens an activity screen, and the id arrives as the string extra
-        // activites_fileid.
-        assertEquals("130001", activity.getStringExtra("activites_fileid"));
+        assertActivityOpened("home", 130001);
+    }
+
+    @Test
+    public void pushTappedWithTheAppClosedStartsItOnTheArticle() throws Exception {
+        // As for the activity, no home screen is open when the push arrives.
+        server.setTenantLive("hyrb", true);
+        deliverPush("{\"ti\":\"" + TITLE + "\",\"id\":1102,\"ty\":7}");
+        Notification notification = shadowOf(notifications()).getNotification(1102);
+        assertNotNull("no notification posted", notification);
+        tap(notification);
+        Intent splash = started(SplashActivity.class);
+        assertNotNull("the tap didn't start the app", splash);
+
+        // The article has to survive the way through the splash to home.
+        open(HomeActivityNew.class, launch(splash));
+        assertArticleOpened("home", 1102);
     }
 
     @Test
@@ -187,9 +209,15 @@
         // launch runs the splash with a browsable VIEW intent; ty=7 with id=1102 must end on that
         // article.
         open(HomeActivityNew.class, launch(link("hyrbapp://app?ty=7&id=1102")));
-        Intent detail = started(NewsDetailService.NewsDetailActivity.class);
-        assertNotNull("the link opened no article", detail);
-        assertEquals(1102, detail.getIntExtra("news_id", 0));
+        assertArticleOpened("the link", 1102);
+    }
+
+    @Test
+    public void linkOpensTheAppOnTheActivity() throws Exception {
+        server.setTenantLive("hyrb", true);
+        // The same way in as for an article; only the type and the id differ.
+        open(HomeActivityNew.class, launch(link("hyrbapp://app?ty=20&id=130001")));
+        assertActivityOpened("the link", 130001);
     }
 
     @Test
@@ -227,6 +255,22 @@
         assertNotNull("the link opened no e-paper", started(EpapaerActivity.class));
     }
 
+    @Test
+    public void linkWhileTheAppRunsOpensTheArticle() throws Exception {
+        home();
+        // Home isn't built again after the link, so the article has to be opened from the splash's
+        // side.
+        open(SplashActivity.class, link("hyrbapp://app?ty=7&id=1102"));
+        assertArticleOpened("the link", 1102);
+    }
+
+    @Test
+    public void linkWhileTheAppRunsOpensTheActivity() throws Exception {
+        home();
+        open(SplashActivity.class, link("hyrbapp://app?ty=20&id=130001"));
+        assertActivityOpened("the link", 130001);
+    }
+
     // ---- 85 WeChat
 
     @Test
@@ -241,18 +285,34 @@
         assertNull("the app was started twice", started(SplashActivity.class));
 
         open(HomeActivityNew.class, launch(splash));
-        Intent detail = started(NewsDetailService.NewsDetailActivity.class);
-        assertNotNull("the app opened no article", detail);
-        assertEquals(1102, detail.getIntExtra("news_id", 0));
+        assertArticleOpened("the app", 1102);
+    }
+
+    @Test
+    public void wechatMessageStartsTheAppOnTheActivity() throws Exception {
+        server.setTenantLive("hyrb", true);
+        // ty and id are strings here too, so only the kind of target differs from the article's
+        // message.
+        open(WXEntryActivity.class, wechat("{\"ty\":\"20\",\"id\":\"130001\",\"ti\":\"冬季长跑报名\"}"));
+        Intent splash = started(SplashActivity.class);
+        assertNotNull("WeChat didn't start the app", splash);
+
+        open(HomeActivityNew.class, launch(splash));
+        assertActivityOpened("the app", 130001);
     }
 
     @Test
     public void wechatMessageWhileTheAppRunsOpensTheArticle() throws Exception {
         home();
         open(WXEntryActivity.class, wechat("{\"ty\":7,\"id\":1102,\"ti\":\"" + TITLE + "\"}"));
-        Intent detail = started(NewsDetailService.NewsDetailActivity.class);
-        assertNotNull("the app opened no article", detail);
-        assertEquals(1102, detail.getIntExtra("news_id", 0));
+        assertArticleOpened("the app", 1102);
+    }
+
+    @Test
+    public void wechatMessageWhileTheAppRunsOpensTheActivity() throws Exception {
+        home();
+        open(WXEntryActivity.class, wechat("{\"ty\":20,\"id\":130001,\"ti\":\"冬季长跑报名\"}"));
+        assertActivityOpened("the app", 130001);
     }
 
     // ---- 86 app update
@@ -463,6 +523,23 @@
         return null;
     }
 
+    /** Checks that the app starts the article screen on this article; by names what should have opened it. */
+    private static void assertArticleOpened(String by, int id) throws Exception {
+        Intent detail = started(NewsDetailService.NewsDetailActivity.class);
+        assertNotNull(by + " opened no article", detail);
+        // The id reaches the article screen as the int extra news_id.
+        assertEquals(id, detail.getIntExtra("news_id", 0));
+    }
+
+    /** Checks that the app starts the activity screen on this activity; by names what should have opened it. */
+    private static void assertActivityOpened(String by, int id) throws Exception {
+        Intent activity = started(ActivitesDetailsActivity.class);
+        assertNotNull(by + " opened no activity screen", activity);
+        // Type 20 opens an activity screen, and the id arrives as the string extra
+        // activites_fileid.
+        assertEquals(String.valueOf(id), activity.getStringExtra("activites_fileid"));
+    }
+
     /** The last start of this service that the app asked for, or null. */
     private static Intent startedService(Class<?> type) {
         Intent found = null;
